In the folder lists, typing a character only ever jumps to the first directory whose name starts with it. With several folders sharing a first letter, say "bin", "boot" and "build", typing 'b' again and again keeps landing on "bin", so the later ones can't be reached from the keyboard.

Typing the same character again should move on to the next directory starting with it, and wrap back to the first after the last. Typing a different character should still go to the first match. When nothing starts with the character, the current closest-letter behaviour should stay as it is.

The key listener handles each typed character on its own. `keyPressed` reads the character and ignores `CHAR_UNDEFINED`. It decides from `Character.isUpperCase` whether to lowercase the names. It then walks the model from index 0 and calls `ensureIndexIsVisible` on the first entry whose first character equals the key. If nothing matches, it falls back to the entry with the smallest distance between letters. Nothing remembers the previous keystroke. Every press of the same key therefore starts at 0 and stops at the same first match.

Most file managers fix this by cycling. A repeated letter steps through the entries that share it. I want that here, and the nearest-letter fallback should stay exactly as it is.

To do this the list has to remember two things from the last exact match: the character typed, and the index it went to. I add `fLastNavigateKey`, starting at `KeyEvent.CHAR_UNDEFINED`, and `fLastNavigateIndex`, starting at -1. A press counts as a repeat only when the key equals `fLastNavigateKey` and the index is not negative. On a repeat, the search starts at the remembered index plus one. Otherwise it starts at 0. The search walks `size` steps and takes `(start + step) % size`, so it wraps past the end and comes back round to the remembered entry when that is the only one with the letter. On a match, both fields are updated before scrolling.

I thought about using the list's selection as the starting point instead of a remembered index. The current code never selects anything; it only scrolls. Selection in these menus probably means something else, because the superclass gets a consumer that acts on a directory. Tying type-ahead to it could change what is highlighted or acted on, so I keep separate state that only scrolling uses. One result is that after a click, a repeated letter carries on from where the keyboard last stopped, not from the clicked entry. I accept that for such a small navigation aid.

The fallback is now a separate second pass. In the old single loop it only decided anything once the whole model had been scanned with no exact match, so pulling it out gives the same result. The comparison `diff < range || key > First && diff <= range` stays as it is, along with its tie-breaking comment. So does the start of `lastIndex` at 0, which makes an empty list scroll to index 0 as before. On this path both state fields are reset, so a later press of that character starts fresh. I also move the "first character, lowercased unless the key is uppercase" step into a small static `firstChar` helper, because both passes need it. That keeps the case rule in one place: typing 'B' still does not match "bin". Names with an empty `getName()` still reach `charAt(0)` as before. I leave that as it is, because it is a separate problem.

Edge cases. With an empty model neither loop runs, so the modulo never divides by zero and the call is `ensureIndexIsVisible(0)` as before. If the model shrinks between keystrokes, a remembered index past the new end is still safe: `(start + step) % size` brings it back into range, and the walk still covers every index once. If the model is replaced with different folders, the first repeated press may start somewhere odd. It still lands on a valid entry with that letter if one exists. A different key always starts at 0, so switching letters behaves exactly as today.

An example with the names "bin", "boot", "dev" and "etc" at indexes 0 to 3. Today, typing 'b', 'b', 'b' scrolls to 0 each time. With cycling the first 'b' goes to 0 (fresh start). The second starts at 1 and finds "boot" at 1. The third starts at 2, skips "dev" and "etc", wraps, and finds "bin" at 0. Typing 'd' and then 'b' goes to 2 and then 0, because 'b' is not a repeat of 'd'. Typing 'c' finds no exact match, so the fallback picks the closest letter: 'c' is 1 away from both 'b' and 'd'. Going by the existing condition, the later 'b' entry "boot" at 1 wins the tie, just as today, and the state resets.

For the case rule: with "Bin", "bin" and "Boot", typing 'B' twice goes to 0 and then 2, because names are compared as written. Typing 'b' twice goes to 0 and then 1, because every name is lowercased and all three match. The third 'b' goes to 2.

A test should pin these down: the three-press cycle with wrap-around over two or three entries sharing a letter; a different key resetting to the first match; a one-match letter staying put on repeat; and the fallback index being unchanged for a key with no exact match, including the tie towards a lower letter. A case where the model shrinks between presses would check the modulo path. The tests can probably drive `keyPressed` through a dispatched KEY_PRESSED event on the list and read the visible range.

Apart from the new private state, the helper and the reworked `keyPressed` body, the only other things that change are comments. The class header comment now says that repeated characters move on to the next match. The comment line before `keyPressed` says the same. The constructor does not change, and `embedScrollingFoldery` keeps its signature, so callers building these lists keep the same rendering and consumers. Only the keyboard scrolling changes.

@@ -5,7 +5,8 @@
  * it to the caller's directory consumer. The constructor also sets the list as its own cell
  * renderer. The enable predicate only affects rendering, through provideIsEnabled. The static
  * helper wraps a new list in a scroll pane pinned to the west of a white panel. Typed characters
- * move the view to a matching directory name.
+ * move the view to a matching directory name, and typing the same character again moves on to the
+ * next name starting with it.
  */
 package oz.zomg.fileaxy.gui.cell;
 
@@ -59,6 +60,12 @@
                       fDisabledIcon;
    private final Predicate<File> fDirectoryEnablePredicate;
    private final BiConsumer<FilesBrowser, File> fDirectoryConsumer;
+   /**
+    * The key and the index of the entry it last scrolled to by an exact first-letter match, so that
+    * typing the same character again moves on to the next entry starting with it.
+    */
+   private char fLastNavigateKey = KeyEvent.CHAR_UNDEFINED;
+   private int fLastNavigateIndex = -1;
 
 
    //----------------------------------------------------------------------------------CONS
@@ -172,7 +179,8 @@
    }
 
    //--------------------------------------------------------------------------------------
-   // scrolls to the first entry starting with the typed key, else to the closest one
+   // scrolls to an entry starting with the typed key, else to the closest one; typing the same key
+   // again moves on to the next entry starting with it, wrapping round after the last one
    private void keyPressed(KeyEvent evt) {
       final char key = evt.getKeyChar();
       // Keys that produce no character, such as arrows or Shift, are ignored.
@@ -181,23 +189,34 @@
       // compares names as written, so typing 'B' does not match "bin".
       final boolean isUpper = Character.isUpperCase(key);
 
+      final ListModel model = getModel();
+      final int size = model.getSize();
+
+      // A repeat of the previous key starts the search just after the entry it reached last time,
+      // so every entry sharing that first letter can be reached in turn. Any other key starts at 0.
+      final boolean isRepeat = key == fLastNavigateKey && fLastNavigateIndex >= 0;
+      final int start = isRepeat ? fLastNavigateIndex + 1 : 0;
+
+      for(int step = 0; step < size; ++step) {
+         final int index = (start + step) % size;
+         if(firstChar(model, index, isUpper) == key) {
+            fLastNavigateKey = key;
+            fLastNavigateIndex = index;
+            ensureIndexIsVisible(index);
+            return;
+         }
+      }
+
+      // No name starts with the key, so the next press of it starts afresh.
+      fLastNavigateKey = KeyEvent.CHAR_UNDEFINED;
+      fLastNavigateIndex = -1;
+
       int range = Integer.MAX_VALUE;
       int index = 0,
           lastIndex = 0;
 
-      final ListModel model = getModel();
-      final int size = model.getSize();
-
       while(index < size) {
-         String name = ((File) model.getElementAt(index)).getName();
-         if(!isUpper) name = name.toLowerCase();
-         final char First = name.charAt(0);
-
-         if(First == key) {
-            ensureIndexIsVisible(index);
-            return;
-         }
-
+         final char First = firstChar(model, index, isUpper);
          final int diff = Math.abs(key - First);
 
          // This keeps the smallest distance between the key and the first letters. A tie is taken
@@ -214,4 +233,11 @@
       // found, or to index 0 for an empty list.
       ensureIndexIsVisible(lastIndex);
    }
+
+   // first character of the entry's name, lowercased unless the typed key is uppercase
+   private static char firstChar(ListModel model, int index, boolean isUpper) {
+      String name = ((File) model.getElementAt(index)).getName();
+      if(!isUpper) name = name.toLowerCase();
+      return name.charAt(0);
+   }
 }
